The marker screen forgets its state whenever the activity is recreated, for example after a rotation. Once the effect has been run, start normally skips the "markers unchanged" question, but a recreated screen asks it again. The tilted-head warning has a similar problem: it appears every time face parameters are computed for a tilted face, so the user can see it repeatedly for the same crop, and again after recreation. The question should stay answered across recreation, and the tilt warning should appear at most once per cropped image. A new crop should be able to warn again.

The presenter holds two pieces of per-screen state. `confirmed` stays false until `stop` has run. While it is false, `start` shows the "markers unchanged" dialog before `validateAndProceed`. Once it is true, `start` validates straight away. The presenter lives in the activity's `markerPresenter` field and `getPresenter` creates it lazily. When the system recreates the activity, a new presenter is built with `confirmed` false. The user has already been through the effect once, yet after something as ordinary as a rotation they are asked again.

The tilted-head warning in `onParamsComputed` has no memory at all. Each call reads `model.getParams()`. When both the scale factor and the angle are present, it compares `|angle_|` against a cutoff. The cutoff is 11, or 13 when `|scaleFactor_|` exceeds 10. Whenever that comparison holds, it shows the `ImageProblemDialog`. Parameters are probably recomputed more than once for the same crop, for instance when the pipeline restarts. Each such call puts the same dialog in front of the user again and sends another "shown" event.

Take `scaleFactor_` 5 and `angle_` 12. Today the cutoff stays 11, 12 > 11, so every call to `onParamsComputed` opens the dialog. Two computations mean two dialogs. With `scaleFactor_` 12 the cutoff becomes 13 and the same angle of 12 never warns. That second case must stay exactly as it is. I am not changing the thresholds, only how often an accepted warning is shown.

There is already a `warningShown` flag on `BeardWarpEffect`, set through `markWarningShown`. It looks reusable, but it is the wrong signal. `MarkerDialogs.showDialog` calls `markWarningShown` for every dialog it shows, and the validation dialogs probably go through it too. A true value therefore only means that some dialog was shown, not the tilt warning. Reading it would also need another cast of `model`. I add a dedicated `tiltWarningShown` field on the presenter instead, next to `confirmed`, so all of this screen's state sits in one place.

The warning should be tied to a crop, not to the whole screen. After `cropToSelection` the face region is different, so a fresh tilt check is meaningful. `cropToSelection` already clears `beardWarp` for the same reason. It will now also reset `tiltWarningShown` to false, so a new crop with a tilted head warns again.

To make `onParamsComputed` readable, I move the angle test into a private static helper, `isHeadTilted(FaceParams)`. It keeps the exact conditions: false unless both `hasScaleFactor()` and `hasAngle()` hold, cutoff 11 raised to 13 when `|scaleFactor_|` > 10, and true when `|angle_|` exceeds the cutoff. The worked example in the comment moves with it.

`onParamsComputed` then returns early when the helper says to warn but `tiltWarningShown` is already true. Otherwise it sets the flag before showing the dialog. The early return sends no tracker event. The existing "shown" and "notShown" events keep their meaning, "notShown" still means the face was not tilted, and no new label goes to the analytics side.

For recreation, the presenter gets `saveState(Bundle)` and `restoreState(Bundle)`. They write and read both booleans under two new private key constants in the activity. The activity overrides `onSaveInstanceState` and `onRestoreInstanceState`, calls super first, and then delegates through `getPresenter`. That keeps the single shared instance the lazy getter guarantees. `Bundle` needs a new import.

I restore with a logical OR rather than a plain assignment. `confirmed` only ever moves from false to true. For `tiltWarningShown`, OR means a restore can never re-enable a warning the presenter has already decided to suppress. It keeps restoring harmless even if the presenter ran briefly before the restore.

I use `onRestoreInstanceState` rather than overriding `onCreate`. `CropActivity` probably does its own setup in `onCreate`, and I do not want to change its ordering. `onRestoreInstanceState` runs after `onStart` and only with a non-null bundle. It still has to be checked that `CropActivity` does not declare these two callbacks final. Calling super keeps whatever it already saves.

On timing, parameters probably arrive asynchronously from the pipeline, so the restore should normally happen before the first `onParamsComputed` of the new instance. If a computation does win the race, the user sees the warning once more, which is no worse than today. Remembering the warning across recreation also matters because the dialog is a fragment. The fragment manager probably restores an open one on its own, and without the flag a recomputation could stack a second copy on top.

A few things stay unchanged. The order of checks in `validateAndProceed` is the same, and `handleChoice` is the same. `stop` still sets `confirmed` after `super.stop()`, and `start` still branches on `confirmed` alone. The bundle keys are fully qualified strings that only this activity reads. They go into the transient instance state, not into stored preferences, so nothing persistent depends on them.

I also fix the comments the change would make false. The file header now says the warning appears at most once per crop and that the flags survive recreation. The `cropToSelection` and `stop` comments mention the reset and the saved flag.

A test should call `onParamsComputed` twice with `scaleFactor_` 5 and `angle_` 12 and expect exactly one dialog. After `cropToSelection`, a further call should show it again. With `scaleFactor_` 12 and the same angle it should show none. A second test should run `stop`, save into a `Bundle`, restore into a fresh presenter, and check that `start` goes directly to validation without the confirmation dialog. The same round trip should keep the tilt warning suppressed.

@@ -4,13 +4,15 @@
  * validateAndProceed resets the pipeline and runs the checks in a fixed order: pose against
  * outline, height ratio or skin, then chin ratio. It shows the dialog for the first check that
  * fails, or calls the base start. Dialog choices return through the activity's handleChoice to the
- * presenter. When face parameters are computed, a large head angle brings up a warning dialog.
+ * presenter. When face parameters are computed, a large head angle brings up a warning dialog,
+ * at most once per crop. The presenter's flags are kept across recreation of the activity.
  */
 package com.appspot.swisscodemonkeys.libbald;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import adprovider.Tracker;
 
@@ -26,15 +28,33 @@
 public class BaldMarkerActivity extends CropActivity {
     private static final String TAG = "BaldMarkerActivity";
     /**
+     * Bundle key under which the presenter's confirmed flag survives recreation of the activity.
+     */
+    private static final String STATE_CONFIRMED =
+            "com.appspot.swisscodemonkeys.libbald.BaldMarkerActivity.confirmed";
+    /**
+     * Bundle key under which the presenter remembers that the tilted head warning was already
+     * shown for the current crop.
+     */
+    private static final String STATE_TILT_WARNING_SHOWN =
+            "com.appspot.swisscodemonkeys.libbald.BaldMarkerActivity.tiltWarningShown";
+    /**
      * Created lazily by getPresenter and shared by every caller from then on.
      */
     private MarkerPresenter markerPresenter;
     
     public static final class MarkerPresenter extends WarpController {
         /**
-         * Stays false until stop has run. While false, start asks before validating.
+         * Stays false until stop has run. While false, start asks before validating. The value is
+         * carried across recreation of the activity through saveState and restoreState.
          */
         private boolean confirmed;
+        /**
+         * Set when the tilted head warning has been shown for the current crop, so recomputed
+         * params do not bring it up again. Cleared by cropToSelection, and carried across
+         * recreation of the activity like confirmed.
+         */
+        private boolean tiltWarningShown;
         /**
          * Field initializers run after super(...) returns, so this sees model as the
          * WarpController constructor left it.
@@ -46,16 +66,37 @@
         
         /**
          * After cropping, the stored beardWarp is cleared. model must be a BeardWarpEffect here
-         * and in markWarningShown, or the cast throws.
+         * and in markWarningShown, or the cast throws. A new crop may show the tilted head
+         * warning again, so its flag is reset as well.
          */
         @Override
         public final void cropToSelection() {
             super.cropToSelection();
             ((BeardWarpEffect) model).beardWarp = null;
+            tiltWarningShown = false;
         }
 
         public final void markWarningShown() {
             ((BeardWarpEffect) model).warningShown = true;
+        }
+
+        /**
+         * Writes the flags that must outlive a recreation of the activity.
+         */
+        final void saveState(Bundle outState) {
+            outState.putBoolean(STATE_CONFIRMED, confirmed);
+            outState.putBoolean(STATE_TILT_WARNING_SHOWN, tiltWarningShown);
+        }
+
+        /**
+         * Reads back the flags written by saveState. Both flags only ever move from false to true
+         * within one crop, so a restored true is kept and a restored false never clears a value
+         * this instance has already set.
+         */
+        final void restoreState(Bundle savedInstanceState) {
+            confirmed = confirmed || savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            tiltWarningShown = tiltWarningShown
+                    || savedInstanceState.getBoolean(STATE_TILT_WARNING_SHOWN, false);
         }
         
         /**
@@ -112,26 +153,37 @@
             } 
         }
 
+        /**
+         * Whether the computed head angle is large enough to warn about. The check runs only when
+         * both values are present; otherwise no warning is shown.
+         */
+        private static boolean isHeadTilted(FaceParams params) {
+            if (!params.params.hasScaleFactor() || !params.params.hasAngle()) {
+                return false;
+            }
+            float cutoff = 11f;
+            float cutoffRoll = 10f;
+            // A larger scaleFactor_ raises the angle cutoff. With scaleFactor_ 12 the cutoff
+            // is 13, so an angle of 12 is accepted. With scaleFactor_ 5 the cutoff stays 11,
+            // so the same angle warns.
+            if (Math.abs(params.params.scaleFactor_) > cutoffRoll) {
+                cutoff = 13f;
+            }
+            return Math.abs(params.params.angle_) > cutoff;
+        }
+
         @Override
         public final void onParamsComputed() {
             FaceParams params = model.getParams();
-            boolean shouldWarn = false;
-            // The check runs only when both values are present; otherwise no warning is shown.
-            if (params.params.hasScaleFactor() && params.params.hasAngle()) {
-                float cutoff = 11f;
-                float cutoffRoll = 10f;
-                // A larger scaleFactor_ raises the angle cutoff. With scaleFactor_ 12 the cutoff
-                // is 13, so an angle of 12 is accepted. With scaleFactor_ 5 the cutoff stays 11,
-                // so the same angle warns.
-                if (Math.abs(params.params.scaleFactor_) > cutoffRoll) {
-                    cutoff = 13f;
-                }
-                if (Math.abs(params.params.angle_) > cutoff) {
-                    shouldWarn = true;
-                }
+            boolean shouldWarn = isHeadTilted(params);
+            if (shouldWarn && tiltWarningShown) {
+                // Already warned for this crop; recomputed params do not bring the dialog back
+                // and send no further event.
+                return;
             }
             
             if (shouldWarn) {
+                tiltWarningShown = true;
                 MarkerDialogs.ProblemConfig problem = new MarkerDialogs.ProblemConfig();
                 // PROCEED_TO_MARKERS reaches the no-op default branch of handleChoice.
                 problem.positiveAction = MarkerDialogs.DialogAction.PROCEED_TO_MARKERS;
@@ -176,7 +228,8 @@
         @Override
         public final void stop() {
             super.stop();
-            // Once stop has run, later start calls validate right away without asking.
+            // Once stop has run, later start calls validate right away without asking. The flag
+            // is saved with the activity state, so a recreated screen does not ask again either.
             confirmed = true;
             
             
@@ -218,4 +271,19 @@
     public final CropCallbacks createPresenter() {
         return getPresenter();
     }
+
+    /**
+     * Keeps the presenter's confirmed and tilt warning flags when the activity is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getPresenter().saveState(outState);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getPresenter().restoreState(savedInstanceState);
+    }
 }
